Responses sent with Content-Encoding: gzip never have their body captured. They are always reported as encoded content, even when the type is plain text or JSON. Many servers compress every textual response, so for those APIs the Complete event shows no body at all.

gzip (and its x-gzip alias) response bodies should be inflated and recorded as text, like uncompressed ones. The existing size ceiling should apply to the decompressed text. Other encodings, and request bodies, should keep their current behaviour. A corrupt stream should be reported as unreadable rather than fail the call.

In responseBody the checks run in a fixed order: content type, then charset, then encoding, then size. The encoding check calls isEncoded, which treats any Content-Encoding other than identity as encoded, and responseBody then returns BodyInfo.fromNoBodyReason(NoBodyReason.EncodedContent, contentLength). A gzip-compressed JSON response therefore passes the textual-type test and then gets dropped two steps later. The bytes are there to be read, since the method already drains response.getContent() for plain bodies. It just cannot turn compressed bytes into text.

gzip is an encoding the standard library can undo with no extra dependency, through java.util.zip.GZIPInputStream. I want a small predicate next to isEncoded that recognises gzip and x-gzip, case-insensitively and after trimming. I also want a helper that inflates a byte array. isEncoded itself stays as it is, because requestBody also uses it. Widening it would change request capture, and that is not what is being asked. In responseBody the early return becomes "encoded and not gzip". Brotli, deflate and anything else still give EncodedContent.

The reading itself does not change. The declared length from the content-length header describes the compressed bytes on the wire. So the "contentLength > maxSize" guard before readFixed still stops an oversized download before any buffering. The readUpTo branch still reads up to the ceiling and rejects a longer result. Only after data is in hand, and only when the response is gzipped and data is non-empty, does it get inflated. The emptiness guard matters because GZIPInputStream throws on an empty stream, and readFixed can return an empty copy if the channel ends at once.

The inflate helper must not turn a small compressed body into an unbounded buffer. It reads in 8192-byte chunks and stops as soon as the output size passes max. This mirrors readUpTo, so the caller can use the same "data.length > maxSize" comparison and report SizeTooLarge. A malformed stream throws a ZipException, which is an IOException. The helper declares that, and responseBody's existing catch of Exception turns it into CantReadData, the behaviour the task asks for.

Which size to report is a real choice. I keep contentLength as the wire size, both in the returned BodyInfo and in the SizeTooLarge result after inflating. onResponse already takes the event size from the content-length header, so the Complete event keeps describing the bytes transferred. The captured text is simply the decoded form. The alternative, reporting the decompressed length, would make the size disagree with the header whenever one is present.

For imports, I add ByteArrayInputStream and IOException beside the existing ByteArrayOutputStream. GZIPInputStream is written fully qualified, the same way readFixed already calls java.util.Arrays. The comment above the encoded check changes to say that gzip is the exception.

Take a text/plain response with Content-Encoding gzip, content-length 120, inflating to 400 bytes, with a ceiling of 1000. Today it gives EncodedContent with size 120. Afterwards, readFixed reads the 120 bytes and gunzip returns 400 bytes, so the body is the 400-character text and the size stays 120. Now take a gzip response with no length: 300 compressed bytes that would inflate to 5000, with a ceiling of 1000. readUpTo returns 300 bytes and contentLength becomes 300. Inflation stops once the output passes 1000, so the result is SizeTooLarge with 300.

Tests should pin down several cases: a gzip text response captured as decoded text with the wire size; x-gzip and upper-case GZIP treated the same; a br or deflate response still giving EncodedContent; a corrupt gzip body giving CantReadData; an inflated body over the ceiling giving SizeTooLarge; and an identity response unchanged.

@@ -35,7 +35,9 @@
 import io.ktor.util.pipeline.PipelineContext;
 import io.ktor.utils.io.ByteReadChannel;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -65,6 +67,38 @@
     private static boolean isEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+    }
+
+    /**
+     * gzip and x-gzip, compared case-insensitively, are the encodings whose bodies can be inflated
+     * before capture.
+     */
+    private static boolean isGzip(Headers headers) {
+        String contentEncoding = headers.get("Content-Encoding");
+        if (contentEncoding == null) {
+            return false;
+        }
+        String trimmed = contentEncoding.trim();
+        return trimmed.equalsIgnoreCase("gzip") || trimmed.equalsIgnoreCase("x-gzip");
+    }
+
+    /**
+     * Inflates a gzip body, stopping once more than max bytes come out, so callers compare the
+     * result's length with max as they do for readUpTo. A malformed stream throws.
+     */
+    private static byte[] gunzip(byte[] data, int max) throws IOException {
+        java.util.zip.GZIPInputStream in = new java.util.zip.GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int len;
+            while (baos.size() <= max && (len = in.read(chunk)) >= 0) {
+                baos.write(chunk, 0, len);
+            }
+            return baos.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -369,7 +403,9 @@
 
             byte[] data = null;
 
-            if (isEncoded(response.getHeaders())) {
+            // gzip bodies are read as they are and inflated below; any other encoding is skipped.
+            boolean gzipped = isGzip(response.getHeaders());
+            if (isEncoded(response.getHeaders()) && !gzipped) {
                 return BodyInfo.fromNoBodyReason(NoBodyReason.EncodedContent, contentLength);
             }
 
@@ -389,6 +425,15 @@
                     return BodyInfo.fromNoBodyReason(NoBodyReason.SizeTooLarge);
                 }
                 contentLength = data.length;
+            }
+
+            // The ceiling also applies to the inflated text; contentLength stays the size on the
+            // wire.
+            if (gzipped && data != null && data.length > 0) {
+                data = gunzip(data, maxSize);
+                if (data.length > maxSize) {
+                    return BodyInfo.fromNoBodyReason(NoBodyReason.SizeTooLarge, contentLength);
+                }
             }
 
             return BodyInfo.fromBody(data != null ?
